The compare screen can hand this fragment a new list of hero skills after it is already on screen. Today that list is stored but the skill grid and detail panel keep showing the old hero. A new non-empty list should refresh both.

Right now `setHeroSkill` only replaces the `heroSkill` reference. The grid and the detail panel are built once, by `setUpViews` from `onActivityCreated`. If a caller sets a new list after that, the panel keeps showing the previously selected skill of the old list. The adapter is not notified. It does read the outer `heroSkill` field live through `getCount` and `getView`, so a later relayout can mix old cells with new ones. The comment on the field states this limitation outright. The compare activities create these fragments and `HeroCompareResultActivityLol` calls `setHeroSkill` on them, so switching heroes on an existing fragment is a natural next step.

The simplest fix is to reuse `setUpViews`. It already sizes the grid, attaches a fresh `HeroSkillAdapter` and points the panel at the last skill, matching the cell 0 selection. A fresh adapter also starts with an empty `allSkillCell`, so `cleanChooseState` never touches cells from the old grid. I considered calling `notifyDataSetChanged` on the existing adapter instead. It would leave the panel on a skill that may no longer exist, and it would keep piling cells into the old `allSkillCell`, so rebuilding is cleaner.

The refresh may only run when it is safe. `view` must be non-null. `activity` must be set, which only happens in `onActivityCreated`. The fragment must still be added, because `setUpViews` reads the screen width from `getActivity()`. A list set before `onActivityCreated` (view present but `activity` still null) is not refreshed here, because `onActivityCreated` builds it anyway. A null or empty list is only stored, exactly as today, since `setUpViews` would return early for it regardless. The field comment has to change, because it now says the list is checked only once. A test should pin down two things after a second non-empty list is set on a running fragment: the grid count equals the new size and the panel name equals the new last skill.

For example, the fragment shows [a, b, c], so the panel shows c and the cells read c, a, b. Then [x, y] is set. Today the panel still shows c and the grid is stale until some relayout. With the change, the cells read y, x, cell 0 is selected and the panel shows y. Setting an empty list behaves as before: it is stored and nothing is rebuilt.

@@ -45,8 +45,8 @@
 	private View view;
 	private HeroSkillModel.HeroSkillMasterModel mSkillMasterModel;
 	/**
-	 * The adapter reads this list live, but setUpViews checks it only once, during
-	 * onActivityCreated.
+	 * The adapter reads this list live. setUpViews checks it during onActivityCreated, and again
+	 * whenever a non-empty list is set while the fragment is added and its views exist.
 	 */
 	private List<HeroSkillModel.HeroSkillMasterModel> heroSkill = new ArrayList<HeroSkillModel.HeroSkillMasterModel>();
 
@@ -65,9 +65,13 @@
 	 *            the heroSkill to set
 	 */
 	public void setHeroSkill(List<HeroSkillModel.HeroSkillMasterModel> heroSkill) {
-		// This stores the caller's reference as given. A list set after setUpViews has run does
-		// not rebuild the grid.
+		// This stores the caller's reference as given. When the fragment is already added and its
+		// views exist, a non-empty list rebuilds the grid and resets the panel to its last skill;
+		// otherwise the list is picked up by setUpViews in onActivityCreated.
 		this.heroSkill = heroSkill;
+		if (isAdded() && view != null && activity != null && heroSkill != null && heroSkill.size() > 0) {
+			setUpViews();
+		}
 	}
 
 	@Override
